The print dialog sets up its OK and Cancel buttons with two copies of the same steps, differing only in the message keys. Any change to how a dialog button is prepared has to be made twice, and a slip in one copy could leave a button without its label, listener or accessible description. Have that setup stated once, with both buttons looking and behaving exactly as now.

The constructor builds `_ok` and `_cancel` in two consecutive blocks that have the same shape. Each creates a `SybButton`, sets its text from `AccessPlanViewer.getI18NMessage`, adds the dialog as action listener, and sets the accessible description from a second message. Only the target field and the two message keys differ. The setup is correct today, so this is not a bug; the weakness is that the rule for what a button in this dialog needs is written twice. The accessible description is the step most easily lost in one copy, because nobody looking at the screen would notice it missing.

I want a private method on the dialog that takes the message keys, performs the four steps and returns the button, leaving the constructor with one assignment per button. It should be an instance method, because the listener to register is the dialog itself. I could pass only the label key and derive the other by appending `_description`, since both pairs follow that pattern. I prefer to pass both keys in full: a search for `cancel_description` then still finds the place that uses it, and a later button is not forced into the naming pattern.

The Escape registration stays where it is, directly after the buttons are made. It concerns `_cancel` alone, so moving it into the shared method would need a flag or a condition and would bring back the complexity I am trying to remove. It also needs `_cancel` to be assigned already, and it will be, since both assignments come before it. The method returns the button instead of assigning a field, so the constructor still shows plainly which field gets which button. That matters because the action handling probably tells the buttons apart by comparing the event source with those fields.

Taking OK as an example, the present lines give `_ok` the text stored under `ok`, one listener, namely this dialog, and the description stored under `ok_description`. With the shared method, the call with `ok` and `ok_description` makes the same calls in the same order on a fresh button and returns it into `_ok`. For Cancel, the keys `cancel` and `cancel_description` end up in the same two places on `_cancel`. OK is still completely set up before Cancel is created, so even the order of the message lookups is unchanged.

Callers should notice nothing. `TreeGraph` constructs the dialog with a frame and itself, calls `init`, shows it and then reads `isAccepted`, and none of that depends on how the buttons are put together. No new import is needed, as the method uses only types and calls the constructor uses already. A test should pin down that each button carries its own label and its own accessible description, which would catch swapped keys, and that each has the dialog registered as listener exactly once. Clicking OK and Cancel in turn and checking the accepted state would cover the wiring from the outside.

@@ -82,17 +82,9 @@
 
 	addWindowListener(this);
 
-        // OK button.
-        _ok = new SybButton();
-        _ok.setText(AccessPlanViewer.getI18NMessage("ok"));
-        _ok.addActionListener(this);
-        _ok.getAccessibleContext().setAccessibleDescription(AccessPlanViewer.getI18NMessage("ok_description"));
-
-        // Cancel button.
-        _cancel = new SybButton();
-        _cancel.setText(AccessPlanViewer.getI18NMessage("cancel"));
-        _cancel.addActionListener(this);
-        _cancel.getAccessibleContext().setAccessibleDescription(AccessPlanViewer.getI18NMessage("cancel_description"));
+        // OK and Cancel buttons.
+        _ok = createButton("ok", "ok_description");
+        _cancel = createButton("cancel", "cancel_description");
 
         // Register ESCAPE for cancel button
         _cancel.registerKeyboardAction(this,
@@ -169,6 +161,24 @@
         return _controls.getPrinterJob();
     }
 
+
+    /**
+     * Creates a button that reports its clicks to this dialog.
+     *
+     * @param textKey the message key of the button's label.
+     * @param descriptionKey the message key of the button's accessible description.
+     * @return the new button.
+     */
+    private SybButton createButton(String textKey, String descriptionKey)
+    {
+        SybButton button = new SybButton();
+
+        button.setText(AccessPlanViewer.getI18NMessage(textKey));
+        button.addActionListener(this);
+        button.getAccessibleContext().setAccessibleDescription(AccessPlanViewer.getI18NMessage(descriptionKey));
+
+        return button;
+    }
 
     /* Perform the OK operation: mark the settings accepted and hide the dialog. */
     private void ok_actionPerformed()
